When a trigger condition is mistyped, the message often fails to say what is wrong. A sequence arrow inside parentheses is reported only as a missing closing parenthesis, an unclosed parenthesis is not located, and stray text is quoted together with everything after it. Syntax errors should quote only the offending piece and say why it cannot stand there: unclosed or surplus parenthesis, arrow where no sequence is allowed, half-typed operator, missing operator, or missing match function name. Conditions accepted today must give the same trees, and rejected ones must still throw ParseException at the same column.

The parser stops at the right place, but it throws away what it knows at that moment. When text is left over after a full parse, parseOneLine quotes text.substring(pos), which is the rest of the condition, however long. When a parenthesised group ends on anything but a closing one, parseUnary says "')' expected" and nothing else. When no name can be read, it quotes one character. Each message is true, yet each leaves the user to work out the actual mistake.

The parenthesis case is the worst. The comment there says that only an or-expression is parsed inside parentheses, so an arrow cannot be nested. A user who writes (M0 --> M1) is therefore told that a ')' is expected, although there plainly is one. The rule being broken is that a sequence cannot stand inside parentheses, and that rule never reaches the message.

Take "(M0 || M1 --> M2" parsed as a sequence, with all three names known. Today the message ends in "column 11: ')' expected". Column 11 is the arrow, and nothing points back to the parenthesis. With the new lines it ends in "column 11: unexpected '-->', the '(' at column 1 has to be closed before it". This wording fits both a forgotten ')' and an attempt to nest a sequence.

Take also "M0 & M1 || M2". Today the leftover branch gives "column 4: unexpected '& M1 || M2'", which makes the whole tail look wrong. The new result is "column 4: unexpected '&', did you mean '&&'?". The column is the same, because it still comes from pos in error; only the explanation after it changes.

To say these things the parser needs two more facts during a parse. One is whether a sequence is allowed at all, which is simply the opposite of oneLine. The other is where the innermost open parenthesis stands. I keep both as fields next to pos, since the methods already share their position that way, and I reset them where pos is reset, so a second parse on the same object does not inherit anything from a failed one.

The parenthesis index has to nest. parseUnary saves the outer value in a local, stores pos - 1 (the index of the '(' just taken), and restores the outer value once the ')' is found. For "((M0)" the inner group closes, the field goes back to 0, and the end of the text is reported as "')' expected for the '(' at column 1". On a failure nothing is restored, which is harmless because the exception ends the parse and the next one resets the field.

I could instead pass the open column and the sequence flag down as parameters through every level. That would touch each grammar method just to carry data that matters only when something fails. A separate tokenising pass is the other obvious route, but it would replace a working parser and put the accepted language at risk for the sake of wording. Looking at the next token only once an error is certain leaves the path for good input practically alone.

Both failures after a complete operand, the leftover text and the missing ')', are really the same question: why can this piece not follow here? So one method answers it for both. The end of the text can only be wrong there while a parenthesis is open, because parseOneLine complains only when pos is short of the end. A ')' can only reach that method from the top level, because inside a group it would have been taken, so "no '(' is open" is accurate.

The arrow needs an order of checks. In a boolean condition it is never allowed, so that comes first; otherwise "(M0 --> M1)" in a boolean condition would advise closing the parenthesis, and the user would then run into a second refusal. If sequences are allowed, an arrow left after an operand should mean an open parenthesis, since the sequence level presumably takes every arrow outside one.

For half-typed operators I compare the piece with the starts of the binary operator names in EquationTreeOp.OP_NAMES instead of spelling the operators again. A lone '-' gets the arrow as a suggestion only where an arrow would be legal, that is, in a sequence and outside parentheses. Elsewhere it falls through to "operator expected", or "operator or ')' expected" inside a group. Suggesting something that the next attempt refuses would be worse than no suggestion.

Quoting one piece needs the same idea of a name that parseUnary uses: letters, digits and underscores. I move that scan into a small method so that both places share it and cannot drift apart. Operators are quoted whole, so "M0 || || M1" names '||' where today it names a single '|'. Anything unrecognised is still quoted as one character, and the message now adds that a match function name is expected.

TriggerCondition calls init and then parseOneLine, so both signatures stay as they are, and ParseException remains the only way a syntax error is reported. I keep the opening words where I can: "M0 M1" still starts with "unexpected 'M1'", an unclosed group still starts with "')' expected", and a condition that stops after an operator still says "match function name expected". Anyone comparing complete texts would notice the longer endings, and ConditionParserTest should be checked for that.

Tests should pin down the column and the reason for each kind: an arrow in a group with sequences allowed and in a boolean condition, an unclosed outer group after a closed inner one, a surplus ')' as in "M0)", a single '&' and '|', a '-' in both modes, and two names side by side inside and outside parentheses. One more case should run a failing parse such as "(M0" twice on the same parser and expect the same message both times. Valid nested groups should be compared with the trees they give today.

@@ -31,6 +31,16 @@
      * Index of the next unread character; error messages report it as a column.
      */
     private int pos;
+    /**
+     * Index of the innermost "(" still waiting for its ")", or -1 outside parentheses.
+     */
+    private int openParenthesis;
+    /**
+     * False while a boolean condition is parsed, which takes no sequence of states.
+     */
+    private boolean sequenceAllowed;
+
+    private static final int[] BINARY_OPS = {EquationTreeOp.SEQUENCE, EquationTreeOp.OR, EquationTreeOp.AND};
 
     private ConditionParser(String text, TriggerFunctionList functions) {
         this.text = text == null ? "" : text;
@@ -47,6 +57,8 @@
      */
     public EquationTree parseOneLine(boolean oneLine) throws ParseException {
         pos = 0;
+        openParenthesis = -1;
+        sequenceAllowed = !oneLine;
         skipBlanks();
         // Empty or all-blank text is no condition, not an error.
         if (pos == text.length())
@@ -55,13 +67,63 @@
         skipBlanks();
         // Everything must be consumed: "M0 M1" parses M0 and then fails here on M1.
         if (pos < text.length())
-            throw error("unexpected '" + text.substring(pos) + "'");
+            throw unexpectedAfterOperand();
         return tree;
     }
 
     private ParseException error(String what) {
         // Columns count from 1, so pos 0 is column 1.
         return new ParseException("Trigger condition \"" + text + "\", column " + (pos + 1) + ": " + what);
+    }
+
+    /**
+     * Explains why the text at pos cannot follow a complete operand. Blanks are already skipped.
+     */
+    private ParseException unexpectedAfterOperand() {
+        // The end of the text is wrong here only while a parenthesis is open.
+        if (pos == text.length())
+            return error("')' expected for the '(' at column " + (openParenthesis + 1));
+        String token = nextToken();
+        String found = "unexpected '" + token + "', ";
+        if (token.equals(EquationTreeOp.OP_NAMES[EquationTreeOp.SEQUENCE])) {
+            if (!sequenceAllowed)
+                return error(found + "a boolean condition takes no sequence of states");
+            // Outside parentheses the arrow would have been taken, so one is open here.
+            return error(found + "the '(' at column " + (openParenthesis + 1) + " has to be closed before it");
+        }
+        if (token.equals(")"))
+            return error(found + "no '(' is open");
+        for (int op : BINARY_OPS) {
+            // Never suggest an arrow where it would be refused as well.
+            if (op == EquationTreeOp.SEQUENCE && (!sequenceAllowed || openParenthesis >= 0))
+                continue;
+            if (EquationTreeOp.OP_NAMES[op].startsWith(token))
+                return error(found + "did you mean '" + EquationTreeOp.OP_NAMES[op] + "'?");
+        }
+        return error(found + (openParenthesis < 0 ? "operator expected" : "operator or ')' expected"));
+    }
+
+    /**
+     * @return the name, binary operator or else single character at pos, which is not the end of the text
+     */
+    private String nextToken() {
+        int end = nameEnd(pos);
+        if (end > pos)
+            return text.substring(pos, end);
+        for (int op : BINARY_OPS) {
+            if (text.startsWith(EquationTreeOp.OP_NAMES[op], pos))
+                return EquationTreeOp.OP_NAMES[op];
+        }
+        return text.substring(pos, pos + 1);
+    }
+
+    private int nameEnd(int start) {
+        int end = start;
+        // A name is letters, digits and underscores; any other character ends it.
+        while (end < text.length()
+               && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+            end++;
+        return end;
     }
 
     private void skipBlanks() {
@@ -107,20 +169,21 @@
             return new EquationTreeOp(EquationTreeOp.NOT, parseUnary(), null);
         if (take("(")) {
             // Only or is parsed inside parentheses, so a sequence arrow cannot be nested there.
+            int outer = openParenthesis;
+            openParenthesis = pos - 1;
             EquationTree inner = parseOr();
             if (!take(")"))
-                throw error("')' expected");
+                throw unexpectedAfterOperand();
+            openParenthesis = outer;
             // The parentheses stay as a node so the tree keeps the grouping as written.
             return new EquationTreeOp(EquationTreeOp.PARENTHESIS, inner, null);
         }
         skipBlanks();
         int start = pos;
-        // A name is letters, digits and underscores; any other character ends it.
-        while (pos < text.length()
-               && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'))
-            pos++;
+        pos = nameEnd(start);
         if (start == pos)
-            throw error(pos < text.length() ? "unexpected '" + text.charAt(pos) + "'" : "match function name expected");
+            throw error((pos < text.length() ? "unexpected '" + nextToken() + "', " : "")
+                        + "match function name expected");
         String name = text.substring(start, pos);
         TriggerFunction tf = functions == null ? null : functions.getTriggerFunction(name);
         if (tf == null) {
